The transfer ID on a transfer card is plain text that cannot be selected or copied, so anyone quoting it in a refund query has to retype it by hand. Users should be able to select and copy the ID straight from the card, which otherwise looks the same.

The card draws the transfer ID with a plain `Text` whose string is a hash, a space and `maTransfersId`. Compose text is not selectable by default, and nothing around this `Text` turns selection on, so a long press on the ID offers no copy action. The ID is what a user would most likely quote when asking about a transfer, and a long number retyped by hand is easy to get wrong.

I wrap only the ID's `Text` in `SelectionContainer`, which the foundation library already provides alongside the shapes and layouts used here. The alternative is a tap handler that writes to the clipboard. That needs some sign that the copy happened, probably with new wording in the string resources, and a tap target that nothing on the card hints at. Selection brings the platform's own handles and copy toolbar, and it needs no new parameter, so callers are unaffected.

For a transfer with ID 1042, the card shows "# 1042" both now and afterwards. Today a long press on that text selects nothing. With the container, a long press on the digits should select the word under the finger, 1042, which can then be copied without the hash. Dragging the handle to the start of the text takes in "# 1042" as well. The amount at the other end of the row stays outside the container, so a selection begun on the ID cannot run into it.

The container becomes the row's first child in place of the `Text`, and `SpaceBetween` still has two children to push apart, so the layout should hold. The text keeps its `body2` style and its content. A UI test should check that a node with the text "# 1042" still exists, and that long-pressing it and choosing copy puts the ID on the clipboard. It is also worth checking by hand that the long press does not interfere with scrolling if the cards sit in a list, as they probably do.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -84,11 +85,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The transfer ID is shown with a leading hash, so ID 1042 displays as "# 1042".
-                Text(
-                    text = "# ${resTransfer.maTransfersId}",
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.body2
-                )
+                // A long press selects it for copying. The container wraps the ID alone, so a
+                // selection cannot run into the amount beside it.
+                SelectionContainer {
+                    Text(
+                        text = "# ${resTransfer.maTransfersId}",
+                        modifier = Modifier,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 // The amount is formatted through a string resource with totalAmount as its
                 // argument, and SpaceBetween pushes it to the row's right end.
                 Text(
